The rules for deciding whether a live header row has changed are written out twice: once where two models are compared for equality, and again where a replacement model updates an already bound view. Nothing ties the two together, so a later change to one could leave a row marked as changed but never refreshed, or the reverse. Please give each field that reaches the view a single definition of "differs" that both places rely on, and simplify the long comparison code along the way. Equality results, hash values and what gets pushed to the view must stay exactly as they are.

Two parts of this model answer the same question. equals asks whether this model differs from another, and the two-argument bind asks which of its fields differ from the previous model's. For pageName, lives, moreClickListener and visibleListener, both spell out the full comparison by hand, and the four conditions are character for character the same in each place. Only the consequence differs: equals returns false, while bind calls the matching setter on the view.

That duplication matters more here than repeated null checks usually would. Equality is probably what Epoxy's diffing relies on to decide that a row needs attention, directly or through the hash, and the partial bind then decides what the view actually receives. If someone tightens the rule for moreClickListener in equals but forgets bind, two models become unequal and yet the view keeps its old listener. The opposite slip leaves bind ready to push a value that no comparison ever flags.

The present lines do agree, so there is no wrong result to correct. The weakness is that the agreement holds only because the text was copied faithfully. Two different rules are also in play, which makes a slip easier: pageName and lives are compared by value, while the listeners count only as set or not set. A reader has to recognise which of the two rules each condition expresses before trusting it.

I want one named check per field that reaches the view: pageNameDiffers, livesDiffer, moreClickListenerDiffers and visibleListenerDiffers, each taking the other model. equals negates them and bind uses them as its conditions. The set-or-not-set rule goes into a small static helper, presenceDiffers, because equals also applies it to the bound, unbound and two visibility listeners, which the partial bind does not push to the view at all.

One alternative is to have bind call equals and fall back to a full set of setter calls whenever the models are unequal. That would be shorter, but it would push all four values when only one changed, and a change in a lifecycle listener alone would also cause setter calls that do not happen today. Another is to share only general helpers and let each place pick the right one for each field. That still leaves the choice of rule written twice, which is the very thing I want to remove.

For the value comparisons I use Objects.equals from java.util. The current ternary calls equals on this model's value when it is not null, and otherwise checks whether the other side is null too. Objects.equals gives the same answers, with one extra shortcut: if both references are the same object it returns true without calling equals. For a String or any list that honours the equals contract, that cannot alter the outcome. It needs an import next to the one for List.

Take a previous model with pageName "home" and a new one with pageName "sports", with equal lives and the same listeners set. Today the ternary in equals evaluates to true and equals returns false, and the identical ternary in bind leads to setPageName("sports") and no other setter call. Under the new code pageNameDiffers returns true for that pair, so equals still returns false and bind still makes only that one call. With null on both sides the check is false, and neither place reacts.

Now take two models alike in everything except that one holds click listener A and the other holds B, both non-null. The current condition compares false with false, so equals treats them as equal and bind leaves the view's listener alone. presenceDiffers(A, B) also compares false with false and returns false. If the previous model had null instead, the check would be true in both places and bind would set the new listener. I keep that behaviour on purpose and state it in the helper's comment, since comparing listeners by identity would change when rows count as different.

equals itself becomes a single return expression joining eight negated checks with &&. The order matches the existing sequence of early returns, and && stops at the first difference just as those returns do. In particular, the list comparison still runs only after the four lifecycle listeners and the page name have matched, which matters a little because comparing lists of LiveEntity may be the costliest step. In bind I keep the order of the setter calls too: click listener, page name, lives, then visible listener.

hashCode has the matching null handling for the two value fields, so I switch those terms to Objects.hashCode. It returns 0 for null and the object's own hash code otherwise, which is exactly what the present conditional expressions do, so each term in the running multiplication by 31 is unchanged. The listener terms stay as they are: adding 1 or 0 is already the plain expression of the set-or-not-set rule, and a helper there would gain nothing.

Nothing public changes. The new methods are private and no signature moves. MdNewsServiceImpl and OptionalDynamicGroupFragment build this model with its no-argument constructor and an apply block, and that works as before. The class comment says the two-argument bind pushes only the fields that differ; I extend it to say that these are judged by the same rules equals uses, because that is now a property of the code that the next person adding a field ought to preserve.

A test should pin the pairing rather than the helpers. For each of the four fields, it would bind a view against a previous model that differs only there, then check that the models are unequal and that exactly the matching setter runs. It should cover null against a value in both directions, two equal but distinct lists, and two different non-null listeners, where the models stay equal and no setter runs. A pair differing only in whether a bound listener is set should be unequal while producing no setter call, and equal models should keep equal hashes.

@@ -5,8 +5,8 @@
  * changes made after the model was added to a controller. Epoxy builds the view in code through
  * buildView, copies the fields onto it in bind, then calls handlePostBind, which runs the view's
  * bindData. When this model replaces an earlier one of the same type, the two-argument bind pushes
- * only the fields that differ. unbind strips the view's listeners so a recycled view keeps no
- * callbacks from this model.
+ * only the fields that differ, by the same rules equals uses. unbind strips the view's listeners so
+ * a recycled view keeps no callbacks from this model.
  */
 package com.melritec.libnews.ui.widget;
 
@@ -29,6 +29,7 @@
 import common.view.widget.VisibilityAwareItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -275,6 +276,34 @@
   }
 
   /**
+   * A listener counts only as set or not set, so two different non-null listeners do not differ.
+   */
+  private static boolean presenceDiffers(@Nullable Object first, @Nullable Object second) {
+    return (first == null) != (second == null);
+  }
+
+  /**
+   * This check and the three after it cover the fields that reach the view. equals and the
+   * two-argument bind both go through them, so a field that makes two models unequal is also one
+   * that bind pushes.
+   */
+  private boolean pageNameDiffers(OptionalLiveHeaderViewModel that) {
+    return !Objects.equals(pageName, that.pageName);
+  }
+
+  private boolean livesDiffer(OptionalLiveHeaderViewModel that) {
+    return !Objects.equals(lives, that.lives);
+  }
+
+  private boolean moreClickListenerDiffers(OptionalLiveHeaderViewModel that) {
+    return presenceDiffers(moreClickListener, that.moreClickListener);
+  }
+
+  private boolean visibleListenerDiffers(OptionalLiveHeaderViewModel that) {
+    return presenceDiffers(visibleListener, that.visibleListener);
+  }
+
+  /**
    * pageName and lives are compared by value, while all six listener fields count only as present
    * or absent. Example: two models with the same page name and lives but different non-null
    * moreClickListeners are equal, so a listener swap alone does not mark the row as changed.
@@ -291,31 +320,14 @@
       return false;
     }
     OptionalLiveHeaderViewModel that = (OptionalLiveHeaderViewModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    if (pageName != null ? !pageName.equals(that.pageName) : that.pageName != null) {
-      return false;
-    }
-    if (lives != null ? !lives.equals(that.lives) : that.lives != null) {
-      return false;
-    }
-    if ((moreClickListener == null) != (that.moreClickListener == null)) {
-      return false;
-    }
-    if ((visibleListener == null) != (that.visibleListener == null)) {
-      return false;
-    }
-    return true;
+    return !presenceDiffers(boundListener, that.boundListener)
+        && !presenceDiffers(unboundListener, that.unboundListener)
+        && !presenceDiffers(visibilityStateListener, that.visibilityStateListener)
+        && !presenceDiffers(visibilityListener, that.visibilityListener)
+        && !pageNameDiffers(that)
+        && !livesDiffer(that)
+        && !moreClickListenerDiffers(that)
+        && !visibleListenerDiffers(that);
   }
 
   /**
@@ -329,8 +341,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (pageName != null ? pageName.hashCode() : 0);
-    result = 31 * result + (lives != null ? lives.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(pageName);
+    result = 31 * result + Objects.hashCode(lives);
     result = 31 * result + (moreClickListener != null ? 1 : 0);
     result = 31 * result + (visibleListener != null ? 1 : 0);
     return result;
@@ -460,16 +472,16 @@
     }
     OptionalLiveHeaderViewModel that = (OptionalLiveHeaderViewModel) p1;
     super.bind(object);
-    if ((moreClickListener == null) != (that.moreClickListener == null)) {
+    if (moreClickListenerDiffers(that)) {
       object.setMoreClickListener(moreClickListener);
     }
-    if (pageName != null ? !pageName.equals(that.pageName) : that.pageName != null) {
+    if (pageNameDiffers(that)) {
       object.setPageName(pageName);
     }
-    if (lives != null ? !lives.equals(that.lives) : that.lives != null) {
+    if (livesDiffer(that)) {
       object.setLives(lives);
     }
-    if ((visibleListener == null) != (that.visibleListener == null)) {
+    if (visibleListenerDiffers(that)) {
       object.setVisibleListener(visibleListener);
     }
   }
